Network timeouts in the package config can only be written as bare millisecond counts. A natural value such as "5s" is silently treated as unreadable, so the app gets 30000 ms instead of five seconds. Let the connect, read and write timeouts also carry a unit: ms, s or min, in any letter case, with optional space before it and fractions such as "0.5s" allowed. Bare numbers must keep their meaning. A number too large to hold should give the usual default, where today it raises an exception. Other unreadable values still give the default.

The job here is to turn three strings from the package's network config into millisecond timeouts for an OkHttp builder. The weak spot is parseTimeout. Once it has trimmed the text, it accepts exactly one shape: a digit from 1 to 9, more digits, and an optional fractional part. Anything else falls through to the closing return of 30000. That is a reasonable guard against junk, but it also catches values whose meaning is perfectly clear.

Take "5s". String.matches needs the whole text to fit, the trailing letter does not fit, and the method returns 30000. Someone who asked for five seconds gets thirty, and nothing in parseTimeout tells them so. With the new lines the same text matches the unit pattern, its number is 5 and its unit is seconds, and the result is 5000. Likewise "1.5s" goes from 30000 to 1500, and "2min" goes from 30000 to 120000.

There is a second problem in the same branch, and I want to settle it because units make it easier to hit. The pattern puts no limit on the number of digits, yet the text goes straight to Long.parseLong. A value of "99999999999999999999" fits the pattern and then throws NumberFormatException, which parseTimeout does not catch. The class comment promises that unparseable values fall back to the default, so this is a gap between promise and behaviour. Multiplying by 1000 or 60000 brings the limit closer, so the conversion has to deal with size anyway.

I keep the existing pattern for bare numbers and try it first. It decides what a plain value means today, and configs in the field probably rely on it: "1500" is 1500, "1500.9" is cut to 1500, and "0", "-5", "1." and "abc" give 30000. The simplest way to be sure none of that moves is to leave the expression alone and add a second one that only fits when a unit is present. Folding both into one expression is shorter, but then the rule about a leading zero has to differ between two halves of the same pattern, which is hard to read.

That leading-zero rule is the one place where the two forms should differ. For a bare millisecond count, refusing "0.5" makes sense, because it is less than one millisecond. With a unit, "0.5s" is an ordinary way to write 500 ms, so the unit pattern allows a single 0 before the fraction. It still refuses something like "030s", in keeping with the strictness of the plain form, and that text continues to give 30000.

For the units I take ms, s and min. I leave out a lone m on purpose, because it can be read as minutes or as a slip for ms, and a wrong guess there is off by a factor of 60000. Such a value keeps giving the default. Letter case does not matter, and white space between number and unit is accepted, so "10 S" is 10000. The pattern is a compiled constant next to the locks, since I need its groups and String.matches does not hand them out.

The arithmetic goes through BigDecimal and not double. A double would do for most inputs, but I want truncation to whole milliseconds to follow the decimal text exactly, without a value landing just under a whole number because of binary rounding. Timeouts are parsed once and kept in the map, as the class comment says, so the cost of exact arithmetic is of no concern.

After the multiplication I take the whole part as a BigInteger and look at its bit length. More than 63 bits cannot fit a positive long, so that case gives 30000. Checking the whole part, and not the decimal, means that a bare number with a fraction right at the top of the long range is still truncated just as before. I do not impose a smaller ceiling here: the class comment already says that values the builder rejects fall back to the default, and a second limit in the parser would duplicate that rule.

At the other end, a small amount with a unit can now truncate to nothing: "0.2ms" becomes 0. The bare form could never produce 0, because it must start with a digit from 1 to 9. A 0 must not reach the builder, where it probably means no timeout at all. The comment in getTimeout says that a stored value of 0 or less gives 30000, so this is already covered, and I only extend that comment to say where such a 0 can now come from. The parser does not need a check of its own.

Nothing changes for callers in the way they call. The fetch module hands its builder to applyTimeouts, once with an instance and once with null, and both calls compile and behave as they do now for configs with plain numbers of sensible size. The signature and the returned builder stay the same. What does change is the outcome for a package whose config already holds something like "5s": it starts to get the five seconds it asked for. That is the purpose of the work, but it deserves a mention to anyone who ships such a config.

Two comments need to follow the behaviour. The class comment should say which forms are accepted and that oversized numbers also fall back, and the comment on applyTimeouts is the natural place for a reader to find the accepted syntax, with an example or two.

A test should pin both sides. For old behaviour: "1500" gives 1500, "1500.9" gives 1500, and "0", "1." and "abc" give 30000. For the new forms: "500ms" gives 500, "0.5s" gives 500, "10 S" gives 10000, "2min" gives 120000, while "5m" and "030s" give 30000. The twenty-digit number should give 30000 with no exception, with and without a unit. Finally, "0.2ms" is best checked through the builder, since the fallback for 0 sits in getTimeout. As the map is filled only once per singleton, such tests probably need a fresh instance for each config.

@@ -2,8 +2,9 @@
  * Sets connect, read and write timeouts on an OkHttp builder from the app package's network
  * config, falling back to 30000 ms. A lazily created singleton fills timeoutMap once, on the first
  * call that passes a non-null FastSDKInstance, and later calls reuse that map even for other
- * instances. Each config string is parsed into whole milliseconds. Missing keys, unparseable
- * values and values the builder rejects each fall back to the default.
+ * instances. Each config string is parsed into whole milliseconds. It is either a bare number of
+ * milliseconds or a number with one of the units ms, s and min. Missing keys, unparseable values,
+ * numbers too large for a long and values the builder rejects each fall back to the default.
  */
 package com.tortetia.litegames;
 
@@ -16,9 +17,13 @@
 import com.huawei.fastapp.core.FastSDKInstance;
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -26,6 +31,12 @@
     private static final Object instanceLock = new Object();
     private static OkHttpTimeoutConfig instance;
     private static final Object timeoutLock = new Object();
+    /**
+     * A number followed by its unit, such as "500ms", "1.5 s" or "2min". Group 1 is the number and
+     * group 2 the unit. Unlike a bare number, it may start with "0.", as in "0.5s".
+     */
+    private static final Pattern TIMEOUT_WITH_UNIT =
+            Pattern.compile("((?:0|[1-9][0-9]*)(?:\\.[0-9]+)?)\\s*(ms|s|min)", Pattern.CASE_INSENSITIVE);
     /**
      * Null until loaded. Once created, even if empty, it is not reloaded, because the shown code
      * never clears it.
@@ -49,7 +60,8 @@
             }
         }
         // A map that is still null, meaning no instance has been seen yet, or a key absent from
-        // the config gives 30000, as does a stored value of 0 or less.
+        // the config gives 30000, as does a stored value of 0 or less. A 0 is stored when an amount
+        // with a unit is shorter than one millisecond, such as "0.2ms".
         if (timeoutMap == null || TextUtils.isEmpty(configKey) || !timeoutMap.containsKey(configKey)) {
             return theTimeout;
         }
@@ -68,15 +80,45 @@
         if (TextUtils.isEmpty(timeout2)) {
             return 30000;
         }
-        // Accepts a positive number with no leading zero and at most one fractional part. "1500.9"
-        // is truncated to 1500, while "0", "-5", "1." or "abc" give 30000.
+        // A bare number counts milliseconds. It must be positive, with no leading zero and at most
+        // one fractional part. "1500.9" is truncated to 1500, while "0", "-5", "1." or "abc" give
+        // 30000.
         if (timeout2.matches("^[1-9][0-9]*(\\.?[0-9]+)?")) {
-            if (timeout2.contains(".")) {
-                timeout2 = timeout2.substring(0, timeout2.indexOf("."));
-            }
-            return Long.parseLong(timeout2);
+            return toMillis(timeout2, TimeUnit.MILLISECONDS);
+        }
+        // "5s" gives 5000 and "0.5s" gives 500. An unknown unit, as in "5m" or "5h", gives 30000.
+        Matcher matcher = TIMEOUT_WITH_UNIT.matcher(timeout2);
+        if (matcher.matches()) {
+            return toMillis(matcher.group(1), parseUnit(matcher.group(2)));
         }
         return 30000;
+    }
+
+    /**
+     * Maps a unit matched by TIMEOUT_WITH_UNIT, in any letter case, to its TimeUnit.
+     */
+    private TimeUnit parseUnit(String unit) {
+        if ("s".equalsIgnoreCase(unit)) {
+            return TimeUnit.SECONDS;
+        }
+        if ("min".equalsIgnoreCase(unit)) {
+            return TimeUnit.MINUTES;
+        }
+        return TimeUnit.MILLISECONDS;
+    }
+
+    /**
+     * Converts a decimal amount to milliseconds and drops any fraction of a millisecond that is
+     * left. The result can be 0 for a very small amount.
+     */
+    private long toMillis(String amount, TimeUnit unit) {
+        BigDecimal unitMillis = BigDecimal.valueOf(unit.toMillis(1));
+        BigInteger millis = new BigDecimal(amount).multiply(unitMillis).toBigInteger();
+        // More than 63 bits does not fit into a positive long.
+        if (millis.bitLength() > 63) {
+            return 30000;
+        }
+        return millis.longValue();
     }
 
     private void loadTimeouts(FastSDKInstance fastSDKInstance) {
@@ -116,6 +158,10 @@
 
     /**
      * Returns the same builder it was given, after setting all three timeouts.
+     * <p>
+     * The config values connectTimeout, readTimeout and writeTimeout are each a bare number of
+     * milliseconds, such as "1500", or a number with the unit ms, s or min, such as "1.5s" or
+     * "2 min". The letter case of the unit does not matter.
      */
     public OkHttpClient.Builder applyTimeouts(@NonNull OkHttpClient.Builder builder, FastSDKInstance fastSDKInstance) {
         long conn = getTimeout("connectTimeout", fastSDKInstance);
